Fragments can ask for permissions through PermissionUtils, but the steps around the request only work for activities. A fragment has to hand over its host activity to check permissions, to decide whether an explanation is due, or to ask only for what is missing. In that last case the user's answer goes to the activity, and the fragment that needed it never hears back. A fragment should be able to run all these steps as itself and receive the answer. The grant checks should also accept any context, not only an activity. Existing activity callers must behave as they do today.

The helpers are uneven in what they accept. requestPermissions has a Fragment form that calls fragment.requestPermissions, and an Activity form that goes through ActivityCompat. The surrounding steps have no such pair: hasAllPermissions, isPermissionGranted, shouldShowRationale and requestPermissionsIfNeeded all declare an Activity. A fragment can therefore issue a raw request as itself, but it has to borrow its host for everything that normally comes before that request.

For the pure checks this is only awkward, because requireActivity() gives the right answer. For requestPermissionsIfNeeded it matters more. Android delivers the answer to whoever made the request: one made through ActivityCompat comes back to the activity, and one made by a fragment comes back to that fragment's own onRequestPermissionsResult. A fragment that passes its host to requestPermissionsIfNeeded gets the correct boolean, but its own callback is never invoked for the answer. The host would have to forward it by hand, which is easy to forget and hard to spot, since the dialog itself looks normal.

Take a fragment that needs CAMERA and READ_EXTERNAL_STORAGE with request code 7, where CAMERA is already granted. Today, passing the fragment does not compile, so it passes requireActivity(). The method returns false and the answer for code 7 lands in the activity. With a fragment form, the denied list is just READ_EXTERNAL_STORAGE, its length is 1, the fragment asks for that single permission with code 7, and the method returns false. The answer then arrives in the fragment. If both permissions are already granted, the list has length 0 and the method returns true without showing a dialog.

The grant check itself has no need of an activity. isPermissionGranted only calls getApplicationContext() on its argument and hands the result to ContextCompat.checkSelfPermission, and both work with any Context. So I widen the parameter of isPermissionGranted, hasAllPermissions and filterDeniedPermissions from Activity to Context. The fragment forms can then pass requireContext() and reuse the same loops, so there is still one place that decides what granted means.

Widening is safe for existing callers. An Activity is a Context, so a call such as the storage check in BaseResultActivity, which passes this and an array of permissions, still resolves to the same method and gets the same result. Adding a Fragment form beside it creates no ambiguity, because an activity is never a Fragment. The other option is to keep the Activity signatures and add separate Context ones, but that leaves two methods doing identical work and gives nobody anything extra.

I could also make the fragment form of requestPermissionsIfNeeded a thin call to the activity one through requireActivity(). That is the shortest route and exactly the wrong one, since it hides the misdelivered answer behind a signature that promises otherwise. The fragment form has to finish in requestPermissions with the fragment as first argument. The activity form keeps its behaviour, and I put a comment on it saying where its answer goes, so that someone working in a fragment picks the right one.

The rationale question gets a fragment form too, because a fragment has its own shouldShowRequestPermissionRationale and should not need to reach for its host. It returns true as soon as one of the permissions calls for an explanation, and false if none does. For the pair above, if the user has refused READ_EXTERNAL_STORAGE once and Android wants an explanation, the first query is false, the second is true, and the result is true. The activity form, which the storage screen already calls with itself, stays as it is.

Attachment is the edge case that matters. requireContext() throws IllegalStateException when the fragment has no context, and a fragment's requestPermissions does the same when it has no host. I let that exception through. Returning false from the check would read as permission denied, and returning true would be worse; a call made before attach or after detach is a mistake in the caller and should be seen as one. The comment on the new requesting form states the requirement. With no permissions passed at all, the denied list is empty and the answer is true, which agrees with hasAllPermissions falling through its loop.

In the fragment form I compute the denied list once and use it both for the decision and for the request. If it is empty there is nothing to ask and the method returns true; otherwise exactly that list is requested. This way the returned value and the requested set cannot disagree, and no separate call to hasAllPermissions is needed first.

Tests should pin down the routing above all: with one of two permissions missing, the fragment form must call the fragment's requestPermissions with only the missing one and the given code, return false, and make no request through the activity. Others should cover everything granted, where it returns true and asks nothing, the rationale result with only the second permission needing an explanation, and hasAllPermissions giving the same answer for an activity, its application context and a fragment inside it.

@@ -17,17 +17,21 @@
     static String tag = StringDecoder.decode("",
             "");
 
-    public static boolean hasAllPermissions(Activity activity, String... permissions) {
+    public static boolean hasAllPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (!isPermissionGranted(permission, activity)) {
+            if (!isPermissionGranted(permission, context)) {
                 return false;
             }
         }
         return true;
     }
 
-    public static boolean isPermissionGranted(String permission, Activity activity) {
-        int permissionState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission);
+    public static boolean hasAllPermissions(Fragment fragment, String... permissions) {
+        return hasAllPermissions(fragment.requireContext(), permissions);
+    }
+
+    public static boolean isPermissionGranted(String permission, Context context) {
+        int permissionState = ContextCompat.checkSelfPermission(context.getApplicationContext(), permission);
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -51,8 +55,21 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * The answer is delivered to the fragment's own onRequestPermissionsResult,
+     * not to the one of its host activity.
+     */
     public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -70,6 +87,10 @@
         return false;
     }
 
+    /**
+     * The answer is delivered to the activity. A fragment that has to receive
+     * the answer itself should pass itself instead of its host activity.
+     */
     public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions) {
         if (hasAllPermissions(activity, permissions)) {
             return true;
@@ -80,10 +101,25 @@
         return false;
     }
 
-    private static String[] filterDeniedPermissions(Activity activity, String... permissions) {
+    /**
+     * Asks only for the permissions that are still missing. The answer is
+     * delivered to the fragment, which must be attached when this is called.
+     *
+     * @return true if everything is already granted and nothing was requested
+     */
+    public static boolean requestPermissionsIfNeeded(Fragment fragment, int requestCode, String... permissions) {
+        String[] deniedPermissions = filterDeniedPermissions(fragment.requireContext(), permissions);
+        if (deniedPermissions.length == 0) {
+            return true;
+        }
+        requestPermissions(fragment, requestCode, deniedPermissions);
+        return false;
+    }
+
+    private static String[] filterDeniedPermissions(Context context, String... permissions) {
         ArrayList<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isPermissionGranted(permission, activity)) {
+            if (!isPermissionGranted(permission, context)) {
                 deniedList.add(permission);
             }
         }
